ComposableRenderer3 is hard to follow and easy to break. The link between each constructor and its branch in invoke rests on bare numbers, and the String and ColorToken form has no branch of its own: it simply falls into the default. The measuring branch does a whole layout pass inline, with one counter serving as zero, start index and width sum. Please restructure the class so that each form is recognisable by name at both ends, measuring reads as distinct steps, and an operation without a branch fails clearly. Results, constructors, public fields and operation values must stay as they are.

The class packs six unrelated calls into one object, and the operation field is the only thing that says which one it is. Each constructor writes a literal from 0 to 5, and invoke switches on literals from 0 to 4 plus a default. Nothing but matching digits ties the two ends together. The only full list of those digits is the comment above the field, which I have to keep in my head while reading either side.

That matters more here than in an ordinary switch, because the slots are typed Object. The measuring form keeps a State in second, while the progress form keeps a Function3 there and puts its Modifier in third. If a digit is wrong in a constructor, the compiler says nothing and the mistake only shows as a ClassCastException when invoke runs. Names at both ends make such a slip visible when reading the constructor.

The last form is the weakest point. The String and ColorToken constructor sets 5, but there is no case 5, so it is served by default. If someone adds a seventh constructor and forgets its branch, the object goes into the labeledValue code and most likely dies on a cast to String or ColorToken, which points at the wrong place entirely. I want operation 5 to have its own case and default to mean only that no branch exists.

The measuring branch is the other problem. It is the only one that takes a MeasureScope and Constraints and returns a layout, yet it sits inline between short branches that each make one call. Its i4 is passed as zero to Constraints.b, then used as the loop's starting index, then turned into the running sum of widths. The comment inside the summing loop has to remind the reader that i4 is still 0, which is a sign that the variable does too many jobs.

I give each operation a private constant carrying the value it has today. The operation field is public, so other code can read it, and for that reason I do not renumber anything. The constants stay private because nobody outside needs them: the operation is chosen by picking a constructor, not by passing a number. I put them right after the field, so the values and the thing they describe are read together.

An enum is the obvious alternative, and I decide against it. The field is a public int, so changing its type could break a reader, and keeping an int beside an enum would give two sources for the same fact. Splitting the class into six Function2 classes would be cleaner still, but whoever constructs this class would probably have to change with it, and that goes beyond a restructuring of this one class.

I also consider moving every composable branch into its own method. Those branches are already a few casts followed by one call, and a method for each would add headers without making anything clearer. Measuring is different: it has real steps with intermediate results, so that is where extraction pays. The branch in invoke shrinks to the two casts and a call to measureItems.

Measuring divides into three steps. The first, largestIntrinsicSize, finds the largest value that c returns across the items. The second, measureAll, builds the one shared constraint and measures every item with it. The third, widthWithGaps, sums the widths and adds the gaps. measureItems runs them in that order and builds the layout. I call the first result a size rather than a width, because the present comment says widest while the same value is reported as the layout's height.

Take three items whose c values are 30, 48 and 36, whose measured widths are 40, 50 and 30, with flags at 8. Today c ends as 48, i4 climbs from 0 to 120, and i10 becomes 2 times 8 plus 120, which is 136, so the layout is 136 by 48. Under the new structure largestIntrinsicSize gives 48, widthWithGaps gives 136, and the same two numbers go to LayoutBuilder.layout and to ItemsPlacement. With a single item 40 wide, the gap count is zero and the width is 40 both ways.

The empty list needs care. At present an iterator with no next element leads to ThrowHelper.throwNoSuchElement, followed by a null return in case that call comes back. I keep both, only asking the list whether it is empty before any step starts. That check also has to come first because largestIntrinsicSize takes the first element unconditionally, and because widthWithGaps on an empty list would count minus one gaps.

The order in which things can fail should not move either. p0 is cast first, then p1, then getClass is called on the measure scope, then first is cast to ComposableLambda. Doing the two casts in the argument list of measureItems and the getClass call as its first statement keeps that sequence. The constraint is still built only after every item has reported its c value, and its arguments are still 0, 0, the size twice, 2 and a_4.

The loop over measureInto has an empty body today because the call sits in the update clause. I write it as a while loop whose body assigns the returned index. It is evaluated the same way: the helper receives the current index and 1, and the loop stops once the index is no longer below the size. I keep relying on the returned value rather than incrementing myself, since measureInto decides what comes next.

The default branch now throws an IllegalStateException that includes the operation value. No existing constructor can reach it, because all six values have a case, so nobody constructing the class sees a difference. It exists for the day a form is added without its branch. Three comments become untrue along the way and need mending: the one above the operation field, the one above the default label and the one on the String and ColorToken constructor, which all tie operation 5 to the default branch.

A test should pin the measuring result first: three items with a gap, one item, and an empty list, checking the reported width and height or the exception. It should also build one object through each constructor and check that operation still reads 0 to 5 as before. Invoking the String and ColorToken form deserves its own check that it reaches labeledValue, since that is the one form whose route through the switch changes. The throwing default cannot be reached through a constructor, so I leave it untested.

@@ -42,17 +42,25 @@
     public final Object second;
     public final Object third;
     /**
-     * Set only by the constructors: 0 tab, 1 progressItem, 2 TeamBadgeSwitch, 3 measuring, 4
-     * titledItem, and 5, which reaches the default branch.
+     * Set only by the constructors, each of which stores its own OPERATION_ value; invoke uses it
+     * to pick the matching branch.
      */
     public final int operation;
+
+    // One value per constructor. The operation field is public, so the numbers must not change.
+    private static final int OPERATION_TAB = 0;
+    private static final int OPERATION_PROGRESS_ITEM = 1;
+    private static final int OPERATION_TEAM_BADGE_SWITCH = 2;
+    private static final int OPERATION_MEASURE_ITEMS = 3;
+    private static final int OPERATION_TITLED_ITEM = 4;
+    private static final int OPERATION_LABELED_VALUE = 5;
 
     /**
      * Builds the operation 4 form: two strings, enabled and a modifier, plus two ints that invoke
      * passes straight to titledItem as leading arguments.
      */
     public ComposableRenderer3(int flags, int extraFlags, String first, String second, boolean enabled, Modifier modifier, int unused) {
-        this.operation = 4;
+        this.operation = OPERATION_TITLED_ITEM;
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.first = first;
@@ -66,7 +74,7 @@
         // Each branch casts the slots to what its own constructor stored, so a slot filled by a
         // different constructor fails with ClassCastException.
         switch (this.operation) {
-            case 0:
+            case OPERATION_TAB:
                 {
                     // Forces the lowest bit on before updateChangedFlags, so stored flags 6 become
                     // 7; the result goes right after the Composer, and extraFlags follows it
@@ -82,7 +90,7 @@
                     TabComponents.tab(tabData, z, function0, modifier, (Composer) p0, i6, this.extraFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case OPERATION_PROGRESS_ITEM:
                 {
                     int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     ProgressModel progressModel = (ProgressModel) this.first;
@@ -95,7 +103,7 @@
                     ActionArgs.progressItem(progressModel, z2, modifier2, suspendFunction3, (Composer) p0, i, this.extraFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case OPERATION_TEAM_BADGE_SWITCH:
                 {
                     int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // The Modifier sits in third yet is the first argument of the call.
@@ -107,60 +115,13 @@
                     GameHelpersKt.TeamBadgeSwitch(modifier3, marker33, z3, function1, (Composer) p0, i2, this.extraFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case OPERATION_MEASURE_ITEMS:
                 {
                     // Here the arguments are a MeasureScope and Constraints rather than a Composer
                     // and an Integer, and the result is the layout, not Unit.
-                    MeasureScope measureScope = (MeasureScope) p0;
-                    Constraints constraints = (Constraints) p1;
-                    measureScope.getClass();
-                    ComposableLambda composableLambda = (ComposableLambda) this.first;
-                    int i3 = 2;
-                    // The measurables come from the ITEMS slot of the lambda held in first; each
-                    // one is visited twice, once to find the widest value and once to be measured.
-                    List measurables = measureScope.j(ListSection.ITEMS, composableLambda);
-                    Iterator<Object> it = measurables.iterator();
-                    // An empty list has no widest item, so it goes to
-                    // ThrowHelper.throwNoSuchElement; the null return is reached only if that call
-                    // returns.
-                    if (!it.hasNext()) {
-                        ThrowHelper.throwNoSuchElement();
-                        return null;
-                    } else {
-                        int i4 = 0;
-                        // widest intrinsic size among the items
-                        int c = ((Measurable) it.next()).c(Integer.MAX_VALUE);
-                        while (it.hasNext()) {
-                            int c2 = ((Measurable) it.next()).c(Integer.MAX_VALUE);
-                            if (c < c2) {
-                                c = c2;
-                            }
-                        }
-                        // Passes 0, 0, c, c and i3 = 2 to Constraints.b along with the incoming
-                        // a_4 value; the resulting long is the single constraint every item is
-                        // measured with.
-                        long b = Constraints.b(i4, i4, c, c, i3, constraints.a_4);
-                        ArrayList arrayList = new ArrayList(measurables.size());
-                        int size = measurables.size();
-                        // The loop body is empty: measureInto receives the item at i5, b and
-                        // arrayList, and its return value becomes the next i5, so the loop ends
-                        // once that index reaches size.
-                        for (int i5 = i4; i5 < size; i5 = MeasureHelpers.measureInto((Measurable) measurables.get(i5), b, arrayList, i5, 1)) {}
-                        for (AlignedLayoutBase placeable : (ArrayList<AlignedLayoutBase>) arrayList) {
-                            // i4 is still 0 from its earlier declaration, so this yields the plain
-                            // sum of the measured widths.
-                            i4 += placeable.width;
-                        }
-                        // Adds flags once between each neighbouring pair: three items 40, 50 and
-                        // 30 wide with flags 8 give 120 + 2 × 8 = 136, while a single item gets no
-                        // gap.
-                        int i10 = (arrayList.size() - 1) * this.flags + i4;
-                        // Reports width i10 and height c, and hands the measured list, the State
-                        // from second, the lambda from third and both int slots to ItemsPlacement.
-                        return LayoutBuilder.layout(measureScope, i10, c, new ItemsPlacement(this.enabled, i10, arrayList, measureScope, (State) this.second, this.flags, (ComposableLambda) this.third, this.extraFlags, c));
-                    }
-                }
-            case 4:
+                    return measureItems((MeasureScope) p0, (Constraints) p1);
+                }
+            case OPERATION_TITLED_ITEM:
                 {
                     // Unlike the other composable cases, operation 4 builds its changed argument
                     // from the constant 1 rather than from flags.
@@ -172,8 +133,7 @@
                     Navigator2.titledItem(this.flags, this.extraFlags, str, str2, z4, modifier4, (Composer) p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            // Reached by operation 5, which the String and ColorToken constructor sets.
-            default:
+            case OPERATION_LABELED_VALUE:
                 {
                     int i11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     String str3 = (String) this.first;
@@ -184,11 +144,77 @@
                     SportsUiHelpers.labeledValue(str3, colorToken, z5, suspendFunction32, (Composer) p0, i11, this.extraFlags);
                     return Unit.INSTANCE;
                 }
-        }
+            // No constructor leads here; it catches a new operation that was given no branch.
+            default:
+                throw new IllegalStateException("Unknown operation: " + this.operation);
+        }
+    }
+
+    /**
+     * Measures every item with one shared constraint and reports a layout as wide as the items
+     * plus the gaps between them.
+     */
+    private Object measureItems(MeasureScope measureScope, Constraints constraints) {
+        measureScope.getClass();
+        // The measurables come from the ITEMS slot of the lambda held in first; each one is
+        // visited twice, once to find the largest size and once to be measured.
+        List measurables = measureScope.j(ListSection.ITEMS, (ComposableLambda) this.first);
+        // An empty list has no largest item, so it goes to ThrowHelper.throwNoSuchElement; the
+        // null return is reached only if that call returns.
+        if (measurables.isEmpty()) {
+            ThrowHelper.throwNoSuchElement();
+            return null;
+        }
+        int itemSize = largestIntrinsicSize(measurables);
+        ArrayList placeables = measureAll(measurables, itemSize, constraints);
+        int layoutWidth = widthWithGaps(placeables);
+        // itemSize is the reported height. ItemsPlacement also gets the measured list, the State
+        // from second, the lambda from third and both int slots.
+        return LayoutBuilder.layout(measureScope, layoutWidth, itemSize, new ItemsPlacement(this.enabled, layoutWidth, placeables, measureScope, (State) this.second, this.flags, (ComposableLambda) this.third, this.extraFlags, itemSize));
+    }
+
+    /**
+     * Expects at least one item; measureItems deals with the empty list beforehand.
+     */
+    private static int largestIntrinsicSize(List measurables) {
+        Iterator<Object> it = measurables.iterator();
+        int largest = ((Measurable) it.next()).c(Integer.MAX_VALUE);
+        while (it.hasNext()) {
+            int candidate = ((Measurable) it.next()).c(Integer.MAX_VALUE);
+            if (largest < candidate) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    private static ArrayList measureAll(List measurables, int itemSize, Constraints constraints) {
+        // The resulting long is the single constraint every item is measured with.
+        long itemConstraints = Constraints.b(0, 0, itemSize, itemSize, 2, constraints.a_4);
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        int index = 0;
+        // measureInto returns the next index, so the loop ends once that reaches size.
+        while (index < size) {
+            index = MeasureHelpers.measureInto((Measurable) measurables.get(index), itemConstraints, placeables, index, 1);
+        }
+        return placeables;
+    }
+
+    /**
+     * Adds flags once between each neighbouring pair: three items 40, 50 and 30 wide with flags 8
+     * give 120 + 2 × 8 = 136, while a single item gets no gap.
+     */
+    private int widthWithGaps(ArrayList placeables) {
+        int itemsWidth = 0;
+        for (AlignedLayoutBase placeable : (ArrayList<AlignedLayoutBase>) placeables) {
+            itemsWidth += placeable.width;
+        }
+        return (placeables.size() - 1) * this.flags + itemsWidth;
     }
 
     public ComposableRenderer3(TabData tabData, boolean z, Function0 function0, Modifier modifier, int i, int i2) {
-        this.operation = 0;
+        this.operation = OPERATION_TAB;
         this.first = tabData;
         this.enabled = z;
         this.second = function0;
@@ -202,7 +228,7 @@
      * but the first forwarded to ItemsPlacement.
      */
     public ComposableRenderer3(ComposableLambda composableLambda, int i, boolean z, State state, ComposableLambda composableLambda2, int i2) {
-        this.operation = 3;
+        this.operation = OPERATION_MEASURE_ITEMS;
         this.first = composableLambda;
         this.flags = i;
         this.enabled = z;
@@ -215,7 +241,7 @@
      * Operation 2 form; the Modifier arrives first and is stored in third.
      */
     public ComposableRenderer3(Modifier modifier, Marker33 marker33, boolean z, Function1 function1, int i, int i2) {
-        this.operation = 2;
+        this.operation = OPERATION_TEAM_BADGE_SWITCH;
         this.third = modifier;
         this.first = marker33;
         this.enabled = z;
@@ -228,7 +254,7 @@
      * Operation 1 form; second keeps the Function3 and third the Modifier.
      */
     public ComposableRenderer3(ProgressModel progressModel, boolean z, Modifier modifier, Function3 suspendFunction3, int i, int i2) {
-        this.operation = 1;
+        this.operation = OPERATION_PROGRESS_ITEM;
         this.first = progressModel;
         this.enabled = z;
         this.third = modifier;
@@ -238,10 +264,10 @@
     }
 
     /**
-     * Operation 5 form; third keeps the Function3 that the default branch reads.
+     * Operation 5 form; third keeps the Function3 that invoke passes on to labeledValue.
      */
     public ComposableRenderer3(String str, ColorToken colorToken, boolean z, Function3 suspendFunction3, int i, int i2) {
-        this.operation = 5;
+        this.operation = OPERATION_LABELED_VALUE;
         this.first = str;
         this.second = colorToken;
         this.enabled = z;
